When an SDK request never calls back, the fixture's waiting helper fails with a bare index-out-of-bounds error, or with whatever the wait itself throws, and never says which request went unanswered. Tests failing this way are hard to diagnose. A failure should name the request that got no answer.

`call` clears `answers`, runs the request, waits with `Host.await(() -> !answers.isEmpty())` and then returns `answers.get(answers.size() - 1)`. If the SDK never reaches the callback, one of two things happens. Either `Host.await` gives up in its own way, or it returns with the list still empty and `get(-1)` throws an index-out-of-bounds exception for index -1. I don't know which; `Host.await` probably throws on timeout, but that still has to be checked. In both cases the message says nothing about which request went unanswered. `guestLogin`, `newGuestLogin` and `facebookLogin` all go through `call`, so a login that silently stalls gives a useless failure.

I want `call` to take a short description of the request and use it in the failure. Changing the signature of `call(Runnable)` would break the tests that call `sdk.call(() -> ...)` directly. So I keep it and have it delegate with a generic "the request" description. The new two-argument overload differs in arity, so those lambdas still resolve as before. Inside the overload I wrap `Host.await` and rethrow any `RuntimeException` or `AssertionError` as an `AssertionError` that names the request, keeping the original as the cause so no detail is lost. After the wait I also check for an empty list, which covers an `await` that returns quietly. I rejected keeping only the emptiness check, because it would say nothing in the case where `await` itself throws.

The fixture's own helpers pass specific descriptions: `guestLogin` passes "the guest login", which `newGuestLogin` inherits, and `facebookLogin` passes "the Facebook login". A successful call is unaffected. It still returns the last answer, and the answer maps and their values are unchanged. Only failures change type and message. A test can pin this down by running a request that never calls back and checking that the assertion message names it.

For example, a Facebook login whose callback never fires and an `await` that returns: today this ends in an index-out-of-bounds exception for -1. Afterwards it is an `AssertionError` with the message "No callback answer to the Facebook login". If `await` throws instead, that exception becomes the cause of an `AssertionError` with the same message.

@@ -76,15 +76,27 @@
 
     /** Runs the request and waits for the callback's answer to it. */
     public Map<String, Object> call(Runnable request) {
+        return call("the request", request);
+    }
+
+    /** Runs the request and waits for the callback's answer to it; {@code what} names the request in failures. */
+    public Map<String, Object> call(String what, Runnable request) {
         answers.clear();
         request.run();
-        Host.await(() -> !answers.isEmpty());
+        try {
+            Host.await(() -> !answers.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No callback answer to " + what, e);
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError("No callback answer to " + what);
+        }
         return answers.get(answers.size() - 1);
     }
 
     /** A guest login by the device MAC, as the SDK starts one. */
     public Map<String, Object> guestLogin() {
-        return call(() -> {
+        return call("the guest login", () -> {
             UjoyCallbackInstance.getInstance().setUjoyCallback(UjoyCallbackType.LOGIN_TYPE, callback);
             new UserInteractive(game).loginAction(null, UserType.ANYNOMOUS_TYPE, new LoginCallBack(game, null));
         });
@@ -98,6 +110,6 @@
     }
 
     public Map<String, Object> facebookLogin() {
-        return call(() -> Game37SDK.getInstance().sqSDKRequestFacebookLogin(game, callback));
+        return call("the Facebook login", () -> Game37SDK.getInstance().sqSDKRequestFacebookLogin(game, callback));
     }
 }
